A body made from a file reads the file's size when asked for its length, but copies the whole file, as it is at that later moment, when written. If the file grows or shrinks in between, which is common for files still being written such as logs, the bytes sent no longer match the length already promised. The request then probably fails partway through or carries a wrong declared length. A file body should send exactly the length it reported. If the file has become too short, the write should fail with a clear error naming the file.

The file factory returns an anonymous body whose contentLength() returns file.length() on every call. Its writeTo opens Okio.source(file) and hands it to sink.writeAll(source), so it copies whatever the file holds when writing starts, down to end of file. The comment above the factory states this outright: both methods reflect the file as it is at the moment they are called. The two moments differ, though. The length is read when headers are built, and for multipart bodies probably also when the enclosing size is counted. The bytes are read afterwards. The body's own report and its own output can therefore disagree.

The other factories have no such gap. The ByteString body reports byteString.size() and writes that same immutable value. The slice body reports byteCount and writes content from offset for byteCount bytes, so even if someone changes the array, the count written equals the count reported. Only the file body goes back to a mutable source for its length and again for its data, and nothing ties the two readings together. That is the cause, and the fix belongs in that body.

Here is a concrete case. A 1000-byte file is wrapped. contentLength() returns 1000, and then a logger appends 200 bytes before writeTo runs. Today writeAll copies 1200 bytes against a promise of 1000. If instead the file were truncated to 600 bytes, writeAll copies 600 and returns normally, leaving the peer waiting for 400 bytes that never come. The transport probably notices one of these mismatches and aborts, but either way the upload fails for a reason the caller did not cause and cannot easily recognise.

The fix is to have the body remember the length it last reported and to send exactly that many bytes. I add a volatile long field, reportedLength, starting at -1L, to the anonymous class. contentLength() still reads file.length() fresh on every call and still returns it, but it now stores the value first. writeTo reads the field once. If it is still -1L, nobody was promised a length, so sending the whole file through writeAll, as today, is correct and keeps that case unchanged. Otherwise it copies exactly that many bytes.

I considered snapshotting the file's length once, when the body is created, and returning that forever. That breaks the present contract that the size is re-read on each call. A body built long before the request runs would also carry a stale size even on its first attempt. Re-reading in contentLength() and remembering the latest value keeps that behaviour. Because each new attempt asks for the length again before writing, a retry also picks up the file's current size. The value that matters is the one promised most recently, and that is the one remembered.

I also considered the overload of BufferedSink.write that takes a Source and a byte count. It does stop at the count, but on a short source it throws an EOFException that says nothing about which file or how far it got. A short loop in a private static helper, writeExactly, costs little and can explain the failure. It reads from the source into sink.buffer() with at most the remaining count, stops when nothing remains, and calls emitCompleteSegments() after each read. That way a large file is streamed segment by segment and not piled up in memory, much as writeAll does. When read returns -1L early, the helper throws an EOFException giving the file, the number of bytes written and the number promised.

With the new lines, the growing file from the example sends its first 1000 bytes and leaves the appended 200 unread. The body matches its header, and the content is the file as it was when its size was taken, apart from any rewrite of the first 1000 bytes. The shrunken file now fails inside writeTo with "file shorter than its reported length: <path> ended after 600 of 1000 bytes", not by sending 600 bytes and returning normally. EOFException is an IOException, so callers that already handle IOException from writeTo need nothing new.

Some edge cases need checking. A missing file makes file.length() return 0, so reportedLength becomes 0. writeTo still opens the source before looking at the count, so Okio.source(file) throws FileNotFoundException as it does today, and the loop never runs. An empty file with a reported 0 opens, copies nothing and closes. The finally block with Util.closeQuietly(source) stays around the whole copy, so the source is closed after a short-file failure just as after any other error.

On threading: contentLength() and writeTo usually run on the same call thread, one after the other, so volatile is not strictly needed there. It is cheap, though, and guarantees that a body reused from another thread sees the latest reported value and not an old one. I read the field into a local once at the top of writeTo, so a concurrent contentLength() call cannot change the target count halfway through a copy.

Callers such as the upload and settings screens build file bodies through this factory, and the multipart builder wraps files the same way. None of them change. The signatures stay the same, the null check on file and its message stay the same, and a body whose length is never asked for behaves exactly as before. What a caller can notice is that a file that grew after its length was read now loses its tail bytes and does not fail. A file that shrank now fails with a descriptive EOFException and does not send a short body.

Some comments become false and must change. The factory's javadoc claims that writeTo reflects the file at write time. It now has to say that the size is remembered, that exactly that many bytes go out, that appended bytes are left out, that a shorter file raises EOFException, and that the whole file is sent when no length was asked for. The class header gains a sentence saying the file form writes exactly the size it last reported. The helper needs java.io.EOFException, which becomes the one new import. Nothing else in the file is touched. The string, ByteString and slice factories already keep their reports and output consistent.

A test should wrap a temporary file, call contentLength(), append to the file, and then write into an okio Buffer. It should check that only the originally reported bytes appear. A second case truncates the file after contentLength() and checks that writeTo throws EOFException with the counts in its message. A third never calls contentLength() and checks that the whole current file is written. A fourth calls contentLength() twice around a change to the file and checks that writeTo follows the second value, which pins down the re-read on every call.

The scope stays inside the file body's own job of keeping its declared size and its bytes in step. Everything else on the write path, from opening the source to closing it quietly, keeps its present order and behaviour, and the new loop only replaces the unbounded copy when a length has actually been promised.

@@ -3,10 +3,12 @@
  * their bytes into an okio BufferedSink. The static create methods wrap a string, ByteString,
  * byte-array slice or file in anonymous subclasses that hold the argument and write it on each
  * writeTo call. The string form picks a charset, encodes the text and passes the bytes to the
- * whole-array form, which hands them to the slice form, where the range is checked.
+ * whole-array form, which hands them to the slice form, where the range is checked. The file form
+ * writes exactly the size it last reported, so its bytes always match the length it promised.
  */
 package okhttp3;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -103,8 +105,11 @@
     }
 
     /**
-     * The file's size is read on every contentLength call and its bytes on every writeTo, so both
-     * reflect the file as it is at that moment.
+     * The file's size is read on every contentLength call and remembered. writeTo then sends exactly
+     * that many bytes, so the body never disagrees with the length it promised: bytes appended to
+     * the file after the size was read are left out, and a file that has become shorter than that
+     * size fails with an EOFException instead of sending a short body. When contentLength was never
+     * called, no length was promised and the whole file, as it is at write time, is sent.
      */
     public static RequestBody create(@Nullable final MediaType contentType, final File file) {
         if (file != null) {
@@ -115,17 +120,34 @@
                     return contentType;
                 }
 
+                /**
+                 * The length most recently returned by contentLength, or -1 if it was never asked
+                 * for.
+                 */
+                private volatile long reportedLength = -1L;
+
                 @Override
                 public long contentLength() {
-                    return file.length();
+                    long length = file.length();
+                    reportedLength = length;
+                    return length;
                 }
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
+                    // Read once, so a concurrent contentLength call cannot change the target count
+                    // halfway through the copy.
+                    long length = reportedLength;
                     Source source = null;
                     try {
                         source = Okio.source(file);
-                        sink.writeAll(source);
+                        if (length == -1L) {
+                            // No length was promised, so the whole file as it is now is sent.
+                            sink.writeAll(source);
+                        } else {
+                            // Send exactly the promised length, even if the file changed since.
+                            writeExactly(sink, source, length, file);
+                        }
                     } finally {
                         // Runs even if opening or copying throws; source is still null when
                         // opening failed.
@@ -137,4 +159,22 @@
         // A null file fails when the body is created, not when it is written.
         throw new NullPointerException("file == null");
     }
+
+    /**
+     * Copies exactly byteCount bytes from source to sink. Bytes past that count are left unread;
+     * running out earlier is an error, because byteCount bytes were promised and the peer would
+     * otherwise wait for the rest.
+     */
+    private static void writeExactly(BufferedSink sink, Source source, long byteCount, File file) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = source.read(sink.buffer(), remaining);
+            if (read == -1L) {
+                throw new EOFException("file shorter than its reported length: " + file
+                        + " ended after " + (byteCount - remaining) + " of " + byteCount + " bytes");
+            }
+            remaining -= read;
+            sink.emitCompleteSegments();
+        }
+    }
 }
